The exact-alarm button (mode 1) always sends the user to the "schedule exact alarms" settings screen, and it does this without any checks. That screen only exists from Android 12. On older devices, or on builds that lack it, starting it probably throws and takes the app down from a click handler. The ad flag has already been switched off by then and stays off. The button also opens the screen when the app may already schedule exact alarms.

The button should only open a screen when there is something to grant. It should fall back to the app's details screen when the dedicated one is missing, and it should never crash. The ad flag should only stay off when a settings screen really opens.

Today, mode 1 of onClick does four things in a fixed order. It dismisses the dialog and sets AdSettings.getInstance().enabled to false. It then builds an Intent with the action string "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and a "package:" Uri for this app, and hands that Intent straight to activity.startActivity. The Android version is never checked. Nothing asks whether the app already holds the exact alarm permission. Nothing catches a failed launch.

That action belongs to Android 12 (API 31). On an Android 11 device no activity is probably registered for it, so startActivity throws ActivityNotFoundException. The exception escapes onClick, which is a View.OnClickListener callback, so the process crashes. By then the AdSettings flag is already false. Even if something further up caught the exception, the flag would stay off with no settings screen ever shown. Some Android 12+ builds may also ship without this particular screen, and they hit the same failure.

The third gap is quieter. When AlarmManager.canScheduleExactAlarms() already returns true, the button still sends the user to a toggle that is already on. That costs the user a detour. It also turns the ad flag off for no reason.

Take an Android 11 (API 30) device as an example. With the current lines, the dialog is dismissed, the flag goes from true to false, and startActivity throws, so the app crashes. With the new lines, the dialog is dismissed and the code sees SDK_INT below Build.VERSION_CODES.S and returns. The flag keeps whatever it had. On that version exact alarms need no grant, so there is nothing to send the user to.

A second example is an Android 13 device where the user has already allowed exact alarms. Today the settings screen opens and the flag goes false. With the change, canScheduleExactAlarms() returns true, so onClick dismisses the dialog and does nothing more. The flag again stays as it was.

I am moving the mode 1 logic out of the switch into its own private method, openExactAlarmSettings. It now has several early returns and a two-step launch, and nesting all of that inside a case label next to the much longer default branch would be hard to read. The case keeps dismiss() first, then the existing activity.getClass() call, then the new method, then break, so the order of effects before any launch does not change. The action string becomes a private constant. It now has a name and is used in a place where its Android 12 origin deserves a comment. Nothing outside the class can see it, so no caller depends on it.

For the screen-missing case I considered calling intent.resolveActivity before launching. I am deciding against it. From Android 11, package visibility rules can make resolveActivity return null for activities that do exist, unless the manifest declares queries, and that would wrongly push users to the fallback. Trying startActivity and catching ActivityNotFoundException answers the real question directly.

The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri. On these versions the app info screen is the usual route to the alarms-and-reminders toggle. If even that launch fails, the method prints the stack trace, which matches how the default branch already handles its failures, and returns quietly.

The AdSettings flag needs care. The existing comment says it is turned off before launching and stays off until other code sets it again. The flag probably stops some ad from showing when the user comes back from settings. So I keep setting it before the launch attempt, in case anything reacts as soon as the activity pauses. I also capture its previous value and restore that value only if neither intent could be started. I restore the captured value, not a hard-coded true, because the flag may already have been false for some other reason. Forcing it on would then be a new bug. The version check and the permission check both return before the flag is touched at all. The comment moves with this code and now says the flag stays off once a screen has actually been launched.

In the permission check, activity.getSystemService(AlarmManager.class) can in principle return null. When it does, I treat the permission as not granted and go on to open the screen. That fails toward showing the user the toggle rather than silently doing nothing. canScheduleExactAlarms itself is only called inside the API 31+ path, so there is no linkage problem on older devices.

Nothing else in the class changes. Mode 0 still only dismisses. The rewarded-ad default branch keeps its remote flag lookup, its loading dialog replacement and its fallback to pending action 9. The constructor signature and the public mode, activity and dialog fields stay the same. The activity builds these listeners with the mode it is given and with 0 for the close button, and both calls compile and behave as before. The new imports are AlarmManager, ActivityNotFoundException, Build and Settings, all from the platform SDK.

The documentation comes along too. The file header says mode 1 opens "the system screen for exact alarm scheduling". The class javadoc lists mode 1 as opening the permission screen. Both would be misleading once the button can do nothing, or can open a different screen, so I reword them to name the Android 12 condition, the already-granted case and the app details fallback.

A test, probably with Robolectric, should pin down several things. On SDK 30, clicking mode 1 starts no activity and leaves AdSettings.enabled unchanged from both true and false. On SDK 31 with a shadowed AlarmManager that grants exact alarms, no activity starts. With the grant denied, the started intent has the exact-alarm action and data "package:<package name>", and enabled is false. When the shadow package manager rejects that action, the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS with the same data. When both launches throw, onClick returns normally and enabled is back to its earlier value. In every case the dialog should end up dismissed.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a MainActivity dialog by dismissing it and then acting on the mode fixed at
- * construction: stopping there, opening the system screen for exact alarm scheduling, or choosing
+ * construction: stopping there, opening the system screen for exact alarm scheduling (only on
+ * Android 12 and later while the app may not yet schedule exact alarms, with the app's details
+ * screen as a fallback when that screen is missing), or choosing
  * between a rewarded ad and the activity's pending action 9. The last path offers the ad only when
  * the user is not premium and the remote "reward_premium" flag is on. It then replaces any loading
  * dialog held by the shared InterstitialManager, records the ad unit on that manager and starts a
@@ -10,9 +12,13 @@
  */
 package app.ads;
 
+import android.app.AlarmManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -32,7 +38,8 @@
 /**
  * Click handler for MainActivity dialogs; every mode dismisses the dialog first.
  * mode 0: dismiss only
- * mode 1: opens the exact alarm permission screen
+ * mode 1: opens the exact alarm permission screen when the app still needs that permission
+ *         (Android 12 and later), or the app's details screen if the dedicated one is missing
  * other modes: offers a rewarded ad
  */
 public final class DialogClickListener implements View.OnClickListener {
@@ -43,6 +50,9 @@
     public final int mode;
     public final MainActivity activity;
     public final Dialog dialog;
+
+    /** Action of the system screen that grants exact alarm scheduling, known from Android 12. */
+    private static final String ACTION_EXACT_ALARM = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
 
     public DialogClickListener(MainActivity activity, Dialog dialog, int mode) {
         this.mode = mode;
@@ -59,14 +69,7 @@
             case 1:
                 dialog.dismiss();
                 activity.getClass();
-                // The shared AdSettings flag is turned off before the settings screen is launched
-                // and stays off until other code sets it again.
-                AdSettings.getInstance().enabled = false;
-                Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                // Uri.fromParts builds a "package:" URI with this app's package name, so the
-                // settings screen opens for this app.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                openExactAlarmSettings();
                 break;
             default:
                 dialog.dismiss();
@@ -126,4 +129,47 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen where the user can allow exact alarms for this app. Below Android 12 exact
+     * alarms need no grant, and when the app may already schedule them there is nothing to grant,
+     * so no screen opens in either case. If no activity handles the dedicated action, the app's
+     * details screen opens instead; if that fails too, the click ends with the dialog dismissed.
+     */
+    private void openExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
+            return;
+        }
+        // Uri.fromParts builds a "package:" URI with this app's package name, so the settings
+        // screen opens for this app.
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        AdSettings adSettings = AdSettings.getInstance();
+        boolean wasEnabled = adSettings.enabled;
+        // The shared AdSettings flag is turned off before a settings screen is launched and, once
+        // one has opened, stays off until other code sets it again.
+        adSettings.enabled = false;
+        Intent intent = new Intent(ACTION_EXACT_ALARM);
+        intent.setData(packageUri);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Some builds ship without the dedicated screen; the app's details screen still leads the
+        // user to the alarm permission.
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        fallback.setData(packageUri);
+        try {
+            activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so the flag gets back the value it had before this click.
+            adSettings.enabled = wasEnabled;
+            e.printStackTrace();
+        }
+    }
 }
